The sign-in screen tests cover a rejected password only as a dead end. Nothing checks what a user normally does next: close the error, correct the password and tap sign in again on the same screen. Please cover that recovery, with the email left as first typed, so that a form that stops working after one rejection is noticed. Existing cases should keep their behaviour.

The signIn helper does everything in one go: it fills the fields, taps btn_sign_in and polls for the outcome. It takes an email and a password and gives back the activity, so a test has no way to make a second attempt on a screen that is already open. Calling signIn again is no substitute, because a second call would go through a new screen with both fields filled afresh, and state left over from the rejection is exactly what a retry has to exercise.

Repeating the tap and the loop inside a new test would not work either, because of how the loop recognises failure. It stops as soon as ShadowDialog.getLatestDialog() has a view with android.R.id.message. Robolectric keeps returning the most recent dialog even after that dialog is dismissed. Take "ana@example.com" with "wrong", followed by "Secret123" on the same activity. After the first attempt the latest dialog is the rejection, so on the second attempt the message lookup is non-null at once. The loop then runs zero times, and the assertions are likely to run before the response has been handled, with isFinishing still false.

I therefore split the password, tap and wait part into its own helper, which signIn calls and a test can call again. Its wait counts a dialog only while isShowing is true. In the same example, the dismissed rejection no longer matches, so the loop keeps idling until the activity finishes, a new error is showing or the 10 seconds run out. A second rejection would still end the wait, because its dialog would be showing. Calling ShadowDialog.reset() between attempts would also clear the stale dialog, but every retrying test would have to remember it, whereas the isShowing check puts the rule where the waiting happens.

The empty email case needs care, since the loop is skipped today through email.isNotEmpty(). The new helper does not receive the email, so signIn passes that same condition as a flag. With "" the flag is false and the loop runs zero times, as it does now; with "ana@example.com" it is true and polling happens. The flag defaults to true, because a retry normally sends a request. For a first attempt the error dialog is on screen when its message view exists, so the added isShowing condition should not change when the existing cases stop waiting.

The new test should first pin down that the screen is still open after "wrong". It then dismisses the dialog, idles the looper so that any dismiss callbacks run, and submits only "Secret123". Leaving the email alone is deliberate: if the screen cleared it after a rejection, the retry would fail. At the end the activity must be finishing, WebService.isAuthenticated must be true and the next started activity must be MainActivity, so the retry is held to a complete sign-in. The header comment lists the covered cases, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * email and password fields, taps sign in, and polls until the screen finishes or an error dialog
  * with a message appears, so each test resumes only once the outcome is known. The cases cover a
  * successful sign-in, a caller that only wants a result back, a rejected password that shows the
- * backend's message, and an empty email that is rejected before any request.
+ * backend's message, a corrected password on that same screen, and an empty email that is rejected
+ * before any request.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.signin
 
@@ -54,18 +55,29 @@
     private fun signIn(email: String, password: String, intent: Intent = Intent(app, SignInActivity::class.java)): Activity {
         val activity = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
         activity.findViewById<TextFormFieldView>(R.id.ffv_email)!!.text = email
+        // An empty email skips polling altogether, because validation fails without sending a
+        // request.
+        submit(activity, password, awaitOutcome = email.isNotEmpty())
+        return activity
+    }
+
+    /**
+     * Enters the password and taps sign in on an open screen, leaving the email as it is, so a test
+     * can try again after a rejection.
+     */
+    private fun submit(activity: Activity, password: String, awaitOutcome: Boolean = true) {
         activity.findViewById<TextFormFieldView>(R.id.ffv_password)!!.text = password
         activity.findViewById<Button>(R.id.btn_sign_in)!!.performClick()
         val end = System.currentTimeMillis() + 10_000
-        // Stops on whichever comes first: the activity finishing on success, a dialog whose
-        // message view exists on failure, or 10 seconds. An empty email skips polling altogether,
-        // because validation fails without sending a request.
-        while (!activity.isFinishing && ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) == null &&
-            System.currentTimeMillis() < end && email.isNotEmpty()) {
+        // Stops on whichever comes first: the activity finishing on success, a showing dialog whose
+        // message view exists on failure, or 10 seconds. A dismissed dialog is still the latest
+        // one, so without isShowing the error of an earlier attempt would end the wait at once.
+        while (awaitOutcome && !activity.isFinishing &&
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message) == null &&
+            System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        return activity
     }
 
     @Test
@@ -102,6 +114,21 @@
     }
 
     @Test
+    fun correctingAWrongPasswordOnTheSameScreenSignsIn() {
+        val activity = signIn("ana@example.com", "wrong")
+        assertFalse(activity.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+
+        // Only the password is entered again, so the email has to survive the rejection.
+        submit(activity, "Secret123")
+
+        assertTrue(activity.isFinishing)
+        assertTrue(WebService.isAuthenticated(app))
+        assertEquals("com.pelvarel.mobileapp.universalapplication.MainActivity", shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun anEmptyEmailIsCaughtBeforeAnyCall() {
         val activity = signIn("", "Secret123")
         // Polling was skipped for the empty email, so this single idle is what lets the field's
